Extra agent arguments are appended after everything the builder generates. So a user who passes something like "port=9000" to change a setting ends up with two port options in the -agentpath string: the generated one and their own. Which one wins then depends on how the agent parses repeated options. When an extra argument names an option the builder already produces, it should take that option's place instead of repeating it. Extra arguments that match nothing generated should still go at the end, in their given order, as today.

Today buildOptions collects the generated options into a list in a fixed order. That order is the port, then offline, nowait, the session id, the config file, and, for offline profiling, the inline agent options. At the very end, config.getExtraArgs() is added to the list wholesale. The comment there says extra arguments "go last, unchanged", and that is exactly what happens. Nothing compares them with what is already in the list. The joined string can therefore carry the same key twice, once from the typed configuration and once from the free-form extras.

The need comes from how extras are probably used. They are the escape hatch for anything the typed configuration does not cover, and also the obvious place to tweak a value without touching the rest. Take a config with port 8849, offline, session id 5, config file p.xml, no inline agent options, and extras "port=9000" and "trace". The present code yields "port=8849,offline,id=5,config=p.xml,port=9000,trace". With the new behaviour the result becomes "port=9000,offline,id=5,config=p.xml,trace". The override sits where the generated port option was, and the unmatched "trace" still comes last.

To decide whether an extra matches a generated option, I compare option names. A name is the text before the first '=', or the whole option when there is no '='. This fits every generated form in the method: "port=", "id=", "config=" and the bare flags "offline" and "nowait". I do this in a small private helper next to buildOptions. Before the extras are handled, I record each generated option's name and its index in a map. Each extra is then either set at that index or appended. Replacing in place keeps the documented ordering of generated options intact, so only the value changes, never the layout.

One alternative would be a last-wins pass over the whole list, extras included. I reject it because it also collapses repeated extras among themselves. Some agent options may legitimately be given more than once, and today two extras with the same name both reach the agent. I keep that true by filling the map only from generated options and never adding the extras to it. Two extras that both name a generated option still land in the same slot, so the later one wins there. That is the natural reading when both try to override one value. Another alternative is to reject conflicting extras in validation. That lives outside this class and would turn a useful override into an error, so I leave validate alone.

There are some edge cases. If the generated list itself holds the same name twice, which could probably only happen through the inline agent options, putIfAbsent keeps the first index. An override then replaces the first occurrence and leaves the other as is. A bare extra "offline" when offline is already generated replaces it with itself, which simply removes the duplicate flag. A null entry among the extras gets a null name from the helper and matches nothing. It is then appended exactly as before, so the joining loop behaves as it always has. An extra cannot remove a generated option, only replace it, and the task does not ask for removal.

The method still runs config.validate() before anything is built. Overrides are applied afterwards, so validation still judges the typed configuration only, just as today it never looks at what extras do to the final string. When there are no extras, or none of them match, the options string is identical to the current one. The '=' separator, the comma joining and the "-agentpath:" prefix are untouched, so the single caller that passes the result to the JVM gets the same string shape.

Besides the logic, several comments need to stay true. The "go last, unchanged" comment becomes false, so I reword it to state the replacement rule. The file header describes the argument layout, and I add a sentence there about overrides. I also put a short doc comment on buildAgentPath, since callers who build the extras list are the ones who need to know about the rule. Finally, the imports gain HashMap and Map for the index lookup.

A test should pin down the example above: the override lands in the port's position and "trace" is appended. It should also check that two extras with the same unmatched name, say "filter=a" and "filter=b", both survive in order. A config with no extras must produce exactly today's string. An extra "nowait" together with a nowait config must produce a single "nowait". An extra "id=7" when no session id is generated, because neither offline nor nowait is set, must be appended rather than dropped, since there is nothing to replace.

I also check that the name is taken from the first '=' only. That way an extra like "config=a=b.xml" still counts as a config override and replaces the generated "config=p.xml" as a whole. The value after the name is never inspected, so values containing further '=' characters pass through exactly as the user wrote them.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProfilingConfig into one -agentpath JVM argument. The argument holds the agent library
  * path under the install directory's bin folder, then, if there are any options, '=' and a
- * comma-separated option list.
+ * comma-separated option list. Extra arguments whose name (the text before '=') matches a
+ * generated option replace that option in place; all other extra arguments are appended.
  */
 package com.zendeno.buildtools;
 
@@ -10,9 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentArgsBuilder {
+  /**
+   * Builds the -agentpath argument for the given configuration. An extra argument such as
+   * "port=9000" overrides the generated option of the same name instead of repeating it.
+   */
   public static String buildAgentPath(ProfilingConfig config) throws InvalidConfigException {
     // Validation runs first, so contradictory settings never reach the argument string.
     config.validate();
@@ -61,10 +68,22 @@
     if (config.isOffline()) {
       options.addAll(config.getAgentOptions().toAgentArgs());
     }
-    // Extra arguments go last, unchanged.
+    // Extra arguments go last, unchanged, except that one naming an option that is already
+    // generated (same text before '=') takes that option's place instead of repeating it.
     List<String> extraArgs = config.getExtraArgs();
     if (extraArgs != null) {
-      options.addAll(extraArgs);
+      Map<String, Integer> generated = new HashMap<>();
+      for (int i = 0; i < options.size(); i++) {
+        generated.putIfAbsent(optionKey(options.get(i)), i);
+      }
+      for (String extraArg : extraArgs) {
+        Integer index = generated.get(optionKey(extraArg));
+        if (index != null) {
+          options.set(index, extraArg);
+        } else {
+          options.add(extraArg);
+        }
+      }
     }
 
     StringBuilder sb = new StringBuilder();
@@ -76,4 +95,16 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the name part of an agent option: the text before the first '=', or the whole option
+   * when it has no value. A null option has no name.
+   */
+  private static String optionKey(String option) {
+    if (option == null) {
+      return null;
+    }
+    int eq = option.indexOf('=');
+    return eq < 0 ? option : option.substring(0, eq);
+  }
 }
